The add-balance dialog sends whatever is typed as the amount. Zero, a negative number, a lone "." or an amount padded with spaces all go to the server as a balance transfer. Only a positive, trimmed amount should be sent. Anything else should keep the dialog open with a message.

Today the amount watcher uses trimming only to decide whether the field is blank. Any non-blank text is stored in amount exactly as typed. The click handler then puts amount straight into the AddBalance request. Nothing checks that the text is a usable number. Entering "0" or "-5" and any remark sends that value as a transfer. Entering " 50 " sends " 50 " with its spaces, which the server may reject or misread. The only gate is the remark watcher enabling the button, so the amount's content is never judged.

The check belongs in the click handler, just before the request is built. That is the one point where a transfer actually starts. I leave the watchers' blank handling and the amount field alone. They drive the remark's visibility and the button state, and the field comment describes that exactly. Instead, the handler takes a trimmed local copy, sendAmount, and parses it with Double.parseDouble. If parsing throws NumberFormatException, the value counts as 0. The request is built only when the value is greater than zero and not infinite. Writing the test as !(value>0) also rejects NaN. Otherwise a toast appears and the handler returns. The dialog stays open with both fields intact, so the user can correct the amount. The request then carries sendAmount rather than amount. A null amount is treated as an empty string, so it goes down the invalid path instead of throwing.

With the new lines, "0" gives value 0, so a toast shows and no request is made. Before, "0" was sent. " 50 " parses to 50.0 and the request carries "50"; before, it carried " 50 ". "." and "-5" are both refused. "12.5" is sent unchanged as "12.5".

The comment in the amount watcher claims the spaced amount is sent with its spaces. That will no longer be true, so it must say the click handler trims before sending. A test should pin down that zero, negative and non-numeric amounts never reach addBalance. It should also check that a padded amount arrives trimmed.

@@ -113,7 +113,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trim only decides blank or not, so " 50 " is stored and sent with its spaces.
+                // Trim only decides blank or not, so " 50 " is stored with its spaces; the click
+                // handler trims it before sending.
                 if(s.toString().trim().length()>0)
                 {
                     amount=s.toString();
@@ -168,9 +169,23 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a positive, finite number is sent as the amount, trimmed; anything else
+                // keeps the dialog open with a toast so it can be corrected.
+                String sendAmount=amount==null ? "" : amount.trim();
+                double value;
+                try {
+                    value=Double.parseDouble(sendAmount);
+                } catch (NumberFormatException e) {
+                    value=0;
+                }
+                if(!(value>0) || Double.isInfinite(value))
+                {
+                    Toast.makeText(activity,"Enter a valid amount",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Nests the credentials and the transfer fields into one request; the target's
                 // role id goes as its string form, so 5 is sent as "5".
-                RequestApi requestApi=new RequestApi(new RequestInput(new Authentication(hashMap.get("userid"),hashMap.get("pass")),new AddBalance(amount,remark,user.getUserId(), String.valueOf(user.getRoleId()))));
+                RequestApi requestApi=new RequestApi(new RequestInput(new Authentication(hashMap.get("userid"),hashMap.get("pass")),new AddBalance(sendAmount,remark,user.getUserId(), String.valueOf(user.getRoleId()))));
                 addBalance(requestApi);
 
             }
